The device pager lets its pages and dots fall out of step with its data. Setting null or empty data leaves the old device pages in place and puts a blank page behind them. Handing over a new list after the old one was emptied can stack new pages on stale ones. Dots start out focused by online state, and after an unbind the focused dot may not match the page on show. We want pages and dots to mirror the current entries, one focused dot for the visible page, and an unbind elsewhere to leave the user on the same device.

The class comment promises that page views, dots and dataList stay aligned by index, and that bindPage, rebindAll and getCurrentView depend on it. Several paths in setData and onUnbind do not keep that promise, or keep the lists aligned while the focused dot points at the wrong page. I treat these as one problem: what the pager shows must follow from the current entries and the current page, and from nothing else.

The first break is null or empty input to setData. That branch only calls addEmptyPage, and the comment above it says outright that existing pages and dots are kept. Suppose two devices are set and then setData(null) arrives. The two old pages stay, the blank page probably goes in behind them, both dots remain and dataList still holds two entries. The user can still swipe through devices that are gone, and finds a blank page at the end. Two empty calls in a row give two blank pages for the same reason.

The second break is in the non-empty branch. Old pages and dots are cleared only when dataList.size() is above zero, apart from the hasEmptyPage case, which clears pageViews alone. But dataList is the caller's own list, kept by reference. If a caller sets a list of two, empties that list itself and then passes a different list of three, the size check sees zero and skips the clearing. The loop then adds three pages and three dots to the two stale ones, so there are five of each against three entries. Index 0 of pageViews is then a stale page, while index 0 of dataList is the first new device.

The third issue is how fresh dots get their style. The loop focuses a dot when getOnLine() is 2. With three entries whose states are 2, 1 and 2, the first and third dots are focused at once, and the second is not even if its page is on show. The page change listener calls updateSelectedDot on every page change, so the first swipe replaces that styling anyway. An online marker that vanishes on the first swipe is not a useful signal, and it misleads until then. I make the dots mean one thing only, which is the page on show.

The fourth issue is the selection after an unbind. The present code selects the dot at the removed index i, or the last dot when i was the last entry. It never asks which page is showing. Take entries A, B and C with B on show, and let A report itself unbound. Here i is 0 and two entries remain, so setSelected(0) runs. The pager's own position is probably still 1, which now holds C. The dot says first, the page is second, and the user has been moved from B to C without touching anything.

For the unbind I read the current page into shown before anything is removed. Once the lists have shrunk, shown drops by one if i is below it, or if it equals the new dataList.size(), meaning the last entry was on show. In the example shown starts at 1, i is 0, and shown becomes 0, which is where B now sits. If C was on show instead, shown goes from 2 to 1, again C's new place. If B itself is removed while on show, shown stays 1 and C takes its place, which matches the dot selected today.

The two halves of that condition can both hold, as when C is on show and A goes: i is below 2, and 2 equals the new size. Joining them with an or in a single if means only one step down, which is right. Writing them as two separate checks, with the size check first, would move the pager one page too far, so I keep them together.

Order matters here. The pager must learn about the shorter list before it is told to move, because ViewPager objects when its adapter's count changes without a notification. So updateAdapter runs first and showPage(shown) after it. Today the dot is selected before updateAdapter, so nothing corrects it afterwards unless the pager happens to report a page change. When shown changes, a registered page listener hears of the new position, which is accurate because the device on show really has a new index. The move may appear as a short slide; I accept that over leaving the user on another device.

The small private showPage clamps its argument to the pages that exist and hands over to setCurrentPage, which as far as I know moves the pager and restyles the dots together. The clamp matters when data shrinks: a pager at position 2 that receives one entry must end at 0. ViewPager often clamps by itself on a data change, but that depends on how the adapter reports item positions, and I would rather not rest on it. After a plain refresh of the same length the current position is passed through unchanged.

Clearing goes into clearPages, which empties pageViews, dotViews and dotLayout and resets hasEmptyPage. Both branches of setData and the last-entry case of onUnbind use it, so none of them can clear only some of the lists. I considered patching the size check to look at pageViews as well, but that keeps three slightly different clearing blocks alive, and their differences are the cause of the trouble. I also leave addEmptyPage as it is: it is public, its appending may be relied on elsewhere, and calling it right after clearPages gives exactly one blank page.

List ownership needs care. The non-empty branch still clears the previous list when it is a different instance and still keeps the caller's list by reference, so removals on unbind keep reaching it. For empty input I assign a fresh ArrayList to dataList and do not clear the old one. Clearing there would newly wipe a list that the caller may still hold, and nothing about the fix needs that. If the same list object is later refilled and passed in again, it differs from the fresh one and only the fresh one gets cleared.

Visibility follows the same rule in one place. The dot row is visible with more than one entry and invisible otherwise, as the present loop decides, but the check now runs once after the loop, once on an unbind that leaves entries behind, and once on empty input. That last case is new and needed, because going from several entries to none would otherwise leave an empty row marked visible. Removing the only entry needs no call, since the row is already hidden at one entry.

Some things stay deliberately untouched. The match on getIotDeviceId and the loop around it are as before, and the page listener type that WoDeFragment implements keeps its shape. Callers will notice that empty input really empties the pager, that dots no longer reflect online state, and that an unbind of another device keeps the current one on show. All three are the point of the work.

Tests should pin down the counts and the focused position. Two entries followed by null should give one page, no dots and an empty dataList, and a second null should change nothing. Two entries, the list emptied by its owner, then a new list of three should give three pages and three dots. Three entries with online states 2, 1 and 2 should start with only the current dot focused. For the unbind, with three entries, I would run each removed index against each shown index and check both the device on show and the focused dot.

@@ -3,7 +3,7 @@
  * view at the same index. setData rebuilds the pages and dots, and onUnbind removes one entry's
  * page and dot when that page reports it unbound. A page with null data is shown when there is no
  * data. Page views, dots and dataList are kept aligned by index, and bindPage, rebindAll and
- * getCurrentView rely on that.
+ * getCurrentView rely on that. The focused dot marks the page on show.
  */
 package com.mimelor.bravoza.widget;
 
@@ -38,7 +38,7 @@
     public ArrayList<WodeTopView> pageViews = null;
     public LinearLayout.LayoutParams dotParams = null;
     /**
-     * True while pageViews holds empty pages, so the next non-empty setData clears them first.
+     * True while pageViews holds an empty page; clearPages resets it.
      */
     public boolean hasEmptyPage = false;
 
@@ -99,6 +99,37 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops every page and dot together. The caller deals with dataList and must add the new pages
+     * and update the adapter afterwards.
+     */
+    private void clearPages(){
+        pageViews.clear();
+        dotViews.clear();
+        dotLayout.removeAllViews();
+        hasEmptyPage = false;
+    }
+
+    /**
+     * Dots are shown only when there is more than one entry.
+     */
+    private void updateDotVisibility(){
+        if(dataList.size() > 1){
+            dotLayout.setVisibility(VISIBLE);
+        }else{
+            dotLayout.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the page at the position and focuses its dot; a position past the end means the last
+     * page. Call it only after updateAdapter, so that the pager knows the current pages.
+     */
+    private void showPage(int position){
+        int last = pageViews.size() - 1;
+        setCurrentPage(Math.max(0,Math.min(position,last)));
     }
 
     private void setSelected(int position){
@@ -129,25 +160,22 @@
     }
 
     public void setData(List<DeviceInfoData> datas){
-        // Null or empty input adds an empty page and keeps any existing pages and dots.
+        // Null or empty input drops all entries and leaves one empty page without dots. The old
+        // data list is let go, not cleared, because the caller may still hold it.
         if(datas == null || datas.size() <= 0){
+            dataList = new ArrayList<>();
+            clearPages();
+            updateDotVisibility();
             addEmptyPage();
+            showPage(getCurrentPage());
         }else{
-            if(hasEmptyPage){
-                pageViews.clear();
-                hasEmptyPage = false;
-            }
-            // Earlier pages and dots are cleared before rebuilding. The old data list is cleared
-            // only when it is a different instance, because clearing the same list would empty the
-            // incoming data.
-            if(dataList.size() > 0){
-                if(dataList != datas){
-                    dataList.clear();
-                }
-                pageViews.clear();
-                dotViews.clear();
-                dotLayout.removeAllViews();
-            }
+            // The old data list is cleared only when it is a different instance, because clearing
+            // the same list would empty the incoming data.
+            if(dataList != datas){
+                dataList.clear();
+            }
+            // Earlier pages and dots always go, even if the caller has emptied the old list.
+            clearPages();
             // The caller's list is kept by reference, so removals in onUnbind change it too.
             dataList = datas;
             for(DeviceInfoData infoData :datas){
@@ -158,25 +186,14 @@
                 view.setOnUnbindListener(this);
                 pageViews.add(view);
 
-                //创建指示点,在线状态为2时使用focused样式
+                //创建指示点,样式由showPage根据当前页设置
                 ImageView dotView = new ImageView(context);
-                // Dot style here comes from the online state, not from which page is selected.
-                if(infoData.getOnLine() == 2){
-                    dotView.setBackgroundResource(R.drawable.indicator_focused);
-                }else{
-                    dotView.setBackgroundResource(R.drawable.indicator_unfocused);
-                }
                 dotViews.add(dotView);
                 dotLayout.addView(dotView,dotParams);
-
-                // Dots are shown only when there is more than one entry.
-                if(dataList.size()> 1){
-                    dotLayout.setVisibility(VISIBLE);
-                }else {
-                    dotLayout.setVisibility(INVISIBLE);
-                }
-            }
+            }
+            updateDotVisibility();
             updateAdapter();
+            showPage(getCurrentPage());
         }
     }
 
@@ -226,29 +243,24 @@
             if(dataList.get(i).getIotDeviceId() == data.getIotDeviceId()){
                 if(dataList.size() == 1){
                     dataList.clear();
-                    pageViews.clear();
-                    dotViews.clear();
-                    dotLayout.removeAllViews();
+                    clearPages();
                     addEmptyPage();
                 }else{
+                    int shown = getCurrentPage();
                     dotLayout.removeView(dotViews.get(i));
                     dotViews.remove(i);
                     pageViews.remove(i);
                     dataList.remove(i);
-                    // With one entry left the dots are hidden. Otherwise the dot at the removed
-                    // index is selected, or the new last dot if the last entry was removed:
-                    // removing index 2 of three leaves size 2, so dot 1 is selected.
-                    if(dataList.size() == 1){
-                        dotLayout.setVisibility(INVISIBLE);
-                    }else{
-                        if(i == dataList.size()){
-                            setSelected(dataList.size() - 1);
-                        }else{
-                            setSelected(i);
-                        }
+                    // The page on show stays on show: it moves down by one if an earlier entry was
+                    // removed. If it was removed itself, the next entry takes its place, or the
+                    // new last one: removing index 2 of three while it is on show gives index 1.
+                    if(i < shown || shown == dataList.size()){
+                        shown--;
                     }
+                    updateDotVisibility();
+                    updateAdapter();
+                    showPage(shown);
                 }
-                updateAdapter();
             }
         }
 
